The lineup screen gives the user no feedback. While the lineup downloads, the list just sits empty. If the connection fails, the connection error text only reaches the log, so the screen stays blank for good. If the response cannot be parsed, the list is cut short without explanation. A lineup with no entries looks the same as a failure. Leaving and reopening the screen is the only way to try again.

The screen should show that it is loading and should say when no lineup is posted yet. It should tell the user when loading fails and offer a retry. A refresh action in the toolbar should reload the lineup on demand.

Today the activity builds the REST path from `entryId` in `getLineup` and starts a fresh `DownloadTask`. It then forgets about the task. `doInBackground` calls `HttpTask.loadFromNetwork` and parses `lineups.lineup` into title and subtitle maps. `onPostExecute` binds those maps to `ScheduleListView`. Everything the user sees comes from `results`. The string returned by `doInBackground` only goes to `Log.i`.

That is why the failure paths are silent. On `IOException` the catch returns `getString(R.string.connection_error)`, but `results` is still empty. `onPostExecute` logs that text and sets an adapter with zero rows, so the error reaches the log and nowhere else. On `JSONException` the stack trace is printed and parsing stops. The rows already collected are kept, so a malformed entry part way through the array leaves a short list that looks complete.

Take entryId 42 as an example. The request goes to /rest/v1/results/race/lineup/entryId/42. Suppose the device is offline. Today the screen shows a toolbar titled with the entry name over an empty list, indefinitely. Suppose instead the server answers with a `lineup` array whose fifth element is not an object. Today the user sees four rows and has no hint that anything went wrong.

There is a second gap. An empty `lineup` array is indistinguishable from both of those cases, and so is an array whose entries all have `order` of 100 or more. So is a download that has not finished yet. All of them render as a blank list.

My plan is to give the activity one owned download. A field holds the current `DownloadTask`. `getLineup` cancels any task still running before it starts a new one, and `onDestroy` cancels it as well. A retry or refresh then never races an older request that might bind stale rows after the newer one. AsyncTask delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a superseded task never touches the list. `cancel(true)` may interrupt the socket read and surface as an `IOException` inside the old task. That only produces the connection error string in a task whose result is discarded, which is harmless.

For failures, `DownloadTask` gains an error message that is set on the worker thread. The IOException branch fills it with the same `connection_error` text it already returns, so the returned string and the log line stay exactly as they are. The JSONException branch sets a short message saying the lineup could not be read. Partial rows are still kept, because four good rows are more useful than none. `onPostExecute` binds whatever `results` holds, as before. After that, if an error message is present, it shows a dialog with the message, a Retry button that calls `getLineup(entryId)` again, and a cancel button.

I considered alternatives. A Toast would disappear and offers no retry. A Snackbar would need the Material components library, which this file does not use. An empty view inside the list would mean changing `activity_schedule`, which other screens probably share, given the `ScheduleListView` id. The AppCompat `AlertDialog` is already on the classpath through `AppCompatActivity`, so it needs no new dependency.

For progress and the empty case, the toolbar subtitle costs no layout change. `onPreExecute` sets it to "Loading lineup...". `onPostExecute` clears it, or sets "No lineup posted yet" when `results` is empty and no error occurred. The subtitle is left empty on error because the dialog already explains. A cancelled task must not touch the subtitle. Its `onCancelled` runs after the replacement task's `onPreExecute`, and clearing the subtitle there would erase the new "Loading" text. I therefore leave `onCancelled` alone.

The refresh action is a menu item added in code through `Menu.add` with a private id constant. That avoids a new menu resource. `onOptionsItemSelected` handles only that id and returns `super` for everything else. AppCompat's handling of the home button then still reaches `onSupportNavigateUp`, so the up arrow keeps acting as back.

Lifetime needs some care. A retry dialog that is still on screen when the activity is destroyed would leak its window, so the activity keeps a reference to it. It is dismissed both in `onDestroy` and when a new fetch starts, which avoids stacking dialogs if the user taps Refresh while one is open. `onPostExecute` also returns early when `isFinishing()` is true. That way a result that arrives after the user pressed back does not open a dialog on a closing activity. The task clears the activity's reference only if it is still the current one, so a late task cannot null out its successor.

Under the new lines, the offline case for entryId 42 shows "Loading lineup..." and then an empty list with a dialog carrying the `connection_error` text. Tapping Retry requests /rest/v1/results/race/lineup/entryId/42 again. The malformed fifth entry shows the same four rows, cleared subtitle, and a dialog that says the lineup could not be read, with Retry. A well-formed response with an empty `lineup` array shows no rows and the subtitle "No lineup posted yet", with no dialog.

Several things stay as they are. `getLineup` keeps its public signature and still returns true immediately. `onCreate` still calls it once. The intent extras `entryName` and `entryId` are read the same way, so the launch from `ResultActivity` works unchanged. The activity class name is untouched, which a test checks by name. The row filter `order < 100`, the title and subtitle mapping, the adapter and the screen name sent to the tracker do not change. The REST path format is also unchanged.

The button and subtitle texts are literals, like the screen name already passed to the tracker. The cancel button uses `android.R.string.cancel`. The comments that describe the catch blocks, the class behaviour, `getLineup` and `onPostExecute` each need rewording, because the list is no longer the only thing the user sees.

A test should pin down several behaviours. A failed download shows a dialog with the connection error text. Retry issues a second request to the same path. A successful empty lineup sets the "No lineup posted yet" subtitle and shows no dialog. A task replaced by a refresh never binds its rows. Destroying the activity while a dialog is open dismisses it.

@@ -3,23 +3,30 @@
  * the screen title, and the id goes into a REST path that a background DownloadTask fetches
  * through HttpTask. The task parses the lineups.lineup array into title and subtitle maps on the
  * worker thread, then binds them to ScheduleListView on the UI thread with a two-line row adapter.
+ * While the download runs the toolbar subtitle says so; an empty lineup is reported there too, and
+ * a failed or unreadable download opens a dialog offering a retry. A toolbar refresh action
+ * reloads the lineup on demand, and only one download is kept in flight at a time.
  * The tracker is taken from the application in onCreate and sends a screen view on every onResume,
  * so it is set before its first use.
  */
 package com.fenvavio.results.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvavio.results.core.HttpTask;
@@ -46,6 +53,12 @@
      */
     private int entryId;
     private Tracker mTracker;
+    /** The lineup download in flight, or null when none is running. */
+    private DownloadTask downloadTask;
+    /** The failure dialog currently on screen, dismissed when a new fetch starts or on destroy. */
+    private AlertDialog errorDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +100,79 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getLineup(entryId);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * For entryId 42 this builds /rest/v1/results/race/lineup/entryId/42 and hands it to a new
-     * DownloadTask. It returns true at once, before anything is known about the download, and
-     * onCreate ignores the value.
+     * DownloadTask. Any download still running is cancelled first, so its rows are never bound,
+     * and an open failure dialog is closed. It returns true at once, before anything is known
+     * about the download, and onCreate ignores the value.
      */
     public boolean getLineup(int entryId) {
         StringBuilder sb = new StringBuilder();
         sb.append("/rest/v1/results/race/lineup/entryId/").append(entryId);
         String url = sb.toString();
 
-        new DownloadTask().execute(url);
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        downloadTask = new DownloadTask();
+        downloadTask.execute(url);
 
         return true;
+    }
+
+    /**
+     * Tells the user the lineup could not be loaded and lets them try the same entry again.
+     */
+    private void showError(String message) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLineup(entryId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class DownloadTask  extends AsyncTask<String, Void, String> {
@@ -110,18 +183,29 @@
          */
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 
+        /** Set on the worker thread when the lineup could not be fetched or read; null otherwise. */
+        String errorMessage;
+
+        @Override
+        protected void onPreExecute() {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("Loading lineup...");
+            }
+        }
+
         @Override
         protected String doInBackground(String... url) {
             String response;
 
             try {
                 // On IOException the catch below returns the connection_error text instead,
-                // leaving results empty, so the list shows no rows.
+                // leaving results empty and setting errorMessage so the user can retry.
                 response = HttpTask.loadFromNetwork(url[0], true);
                 try {
                     // A JSONException here stops parsing but keeps the rows already added, so a
-                    // malformed fifth entry still leaves four rows; the raw response is returned
-                    // either way.
+                    // malformed fifth entry still leaves four rows; errorMessage is set so the
+                    // user learns the lineup is incomplete. The raw response is returned either
+                    // way.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObjectLineups = jsonObject.getJSONObject("lineups");
 
@@ -146,19 +230,33 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = "The lineup could not be read.";
                 }
 
                 return response;
             } catch (IOException e) {
-                return getString(R.string.connection_error);
+                errorMessage = getString(R.string.connection_error);
+                return errorMessage;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The result string is only logged; the list shows what is in results and nothing
-            // else.
+            // The result string is only logged; the list shows what is in results, and a
+            // failure is reported through the retry dialog instead.
             Log.i("results", result);
+
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(results.isEmpty() && errorMessage == null
+                        ? "No lineup posted yet" : null);
+            }
 
             ListView listView = findViewById(R.id.ScheduleListView);
             ArrayAdapter<Map<String, String>> resultsAdapter = new ArrayAdapter<Map<String, String>>(ResultLineupActivity.this, R.layout.listview_subtitle, results) {
@@ -185,6 +283,10 @@
                 }
             };
             listView.setAdapter(resultsAdapter);
+
+            if (errorMessage != null) {
+                showError(errorMessage);
+            }
         }
     }
 }
